Signing in again with the kept refresh token dead-ends whenever that token is unusable. If none has ever been kept, the request still goes out with an empty refresh token and can only fail. If WeChat rejects the token because it has expired or been revoked, the user gets an error message and a failure, and every later attempt repeats this. The quick sign-in should instead fall back to the full WeChat authorization in both cases, so the user can sign in again. Network and HTTP errors should still report failure as they do today.

Today loginByWX_Second stores the handler, shows progress, and calls requestToken with a refresh URL. It reads the kept refresh token straight into the query string without checking it. requestToken hands that URL to get. get treats any reply without access_token as an error reply: it shows the step prefix plus the errcode and calls failed, which sends MSG_GET_USER_INFO_FAILURE and then hides progress. The quick path has no way to recover. Once WeChat stops accepting the refresh token, the caller keeps getting failures and has to know to call loginByWX_First itself.

Two cases need handling. The first is knowable before any request: the kept refresh token is empty. That happens when no sign-in has stored one, or when a reply stored "" for it, since get writes "" for missing keys. Sending "refresh_token=" with nothing after it can only get an error reply. So loginByWX_Second should check the value it reads and, when it is empty, hand over to loginByWX_First with the same activity and handler, without showing its own progress first. loginByWX_First shows progress itself, or shows the install message and sends nothing when WeChat is missing.

The second case is only known from the reply. The refresh endpoint answers with an error reply that lacks access_token. The existing error branch in get is the natural place to decide what happens next. I give get an extra Runnable, rejected, that runs in place of the message and failed() when the reply lacks keys[0]. Only the refresh path passes one. The authorization-code path and getUserInfo pass null, so their behaviour is unchanged: a code that WeChat refuses still ends in failure, because falling back to authorization would loop through WeChat again with no new information.

I considered putting the fallback in failed() or in onFailure. That would be wrong. onFailure covers non-success statuses and network errors. If the device is offline, throwing away a good refresh token and opening WeChat helps nobody. The fallback therefore hangs only on the "reply arrived but was refused" branch. Exceptions thrown while parsing still go to the catch block and failed(). So does an exception thrown by the rejected action itself, since it runs inside the same try.

The rejected action for the refresh path does three things. It clears the kept refresh token, so the next loginByWX_Second goes straight to loginByWX_First through the empty check instead of making another doomed request. It sends MSG_UI_LOGIN_PROGRESS_HIDE so the progress shown by this attempt is closed, keeping the rule that a chain that stops hides what it showed. Then it calls loginByWX_First, which shows progress again. I pass mHandler rather than the captured handler, because loginByWX_First overwrites mHandler. Using the current one means a newer login call that replaced the handler in the meantime is not silently undone. The activity parameter becomes final so the anonymous class can use it. That change is source-compatible for callers.

I put rejected before next in get's parameter list. That keeps each call site a small change next to the existing settings array, with the trailing Runnable left where it is. get is private, so nothing outside the class depends on its signature. requestToken is private too and gets the same extra parameter. No stored setting name or format changes: the refresh token is only set to "", which get already writes for missing keys.

Several comments have to follow. The header says every error reply ends in failed, and that is no longer true for the refresh step. The loginByWX_Second javadoc should mention the fallback. requestToken's javadoc says a reply without access_token counts as a failure, which now depends on rejected. The comment in get's error branch says the errcode is shown and the chain stops, and it must mention the rejected case. With rejected set, no errcode message is shown, because another attempt is starting straight away and an error toast would be misleading.

Take a first example: the kept refresh token is "". Under the present lines, the request URL ends in "&refresh_token=". The error reply produces the message "WX-requestToken-errcode=" followed by the code, then failure and hide. Under the new lines, no request is made. loginByWX_First runs, shows progress, and sends the SendAuth request with scope snsapi_userinfo.

Take a second example: the kept token is non-empty but expired. Today the handler gets 10109 then 10201. Afterwards it gets 10201 from the rejected action, the stored refresh token becomes "", and then 10200 from loginByWX_First. If WeChat is not installed, it gets nothing more after the hide, and the install message is shown.

A test should pin down four things. An empty kept refresh token makes no HTTP request and goes to loginByWX_First. A refusal reply on refresh clears WX_SET_S_REFRESH_TOKEN and produces hide then show, not failure. An HTTP failure on refresh still produces failure then hide and leaves the token intact. A refusal on the authorization-code path or the user-info step still shows the errcode message and fails.

@@ -3,7 +3,8 @@
  * mContext, which the login and settings calls use. Each login call replaces mHandler. The token
  * and user-info requests then chain through get, which copies named fields of each JSON reply into
  * the settings and runs the next step. Any error reply, HTTP failure or exception ends in failed,
- * and a chain that stops always ends by hiding the progress it showed.
+ * except that a refresh token WeChat refuses (or none being kept) leads to a fresh sign-in through
+ * loginByWX_First, and a chain that stops always ends by hiding the progress it showed.
  */
 package com.wt.sdk.wx;
 
@@ -83,30 +84,50 @@
 		iwxapi.sendReq(req);
 	}
 
-	/** Signs in again with the kept refresh token, without asking WeChat. */
-	public static void loginByWX_Second(Activity activity, Handler handler) {
+	/**
+	 * Signs in again with the kept refresh token, without asking WeChat. When no refresh token is
+	 * kept, or WeChat refuses it, this falls back to loginByWX_First.
+	 */
+	public static void loginByWX_Second(final Activity activity, Handler handler) {
 		mHandler = handler;
+		final String strRefreshToken = SingletonGlobal.getSettingString(mContext, WX_SET_S_REFRESH_TOKEN);
+		// With no refresh token kept, a refresh request can only fail; ask WeChat instead.
+		if (strRefreshToken.length() == 0) {
+			loginByWX_First(activity, handler);
+			return;
+		}
 		sendMessage(MSG_UI_LOGIN_PROGRESS_SHOW);
 		// Passes true, so a refreshed token is followed by a new user-info fetch and
 		// MSG_GET_USER_INFO_SUCESS.
 		requestToken(true, URL_REFRESH_TOKEN + "?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token="
-				+ SingletonGlobal.getSettingString(mContext, WX_SET_S_REFRESH_TOKEN));
+				+ strRefreshToken, new Runnable() {
+					@Override
+					public void run() {
+						// The refresh token has expired or been revoked. Forget it so later calls go
+						// straight to WeChat, hide this attempt's progress, and ask WeChat again with
+						// the handler of the latest login call.
+						SingletonGlobal.setSettingString(mContext, WX_SET_S_REFRESH_TOKEN, "");
+						sendMessage(MSG_UI_LOGIN_PROGRESS_HIDE);
+						loginByWX_First(activity, mHandler);
+					}
+				});
 	}
 
 	/** Trades the code WeChat gave for an access token, then (bGetUserInfo) fetches the user's info. */
 	public static void getAccessToken(Activity activity, boolean bGetUserInfo, String code) {
 		requestToken(bGetUserInfo, URL_ACCESS_TOKEN + "?appid=" + APP_ID + "&secret=" + APP_SECRET
-				+ "&code=" + code + "&grant_type=authorization_code");
-	}
-
-	/**
-	 * Both token paths go through here. A reply without access_token counts as a failure.
-	 * Otherwise its four fields overwrite the kept tokens, openid and unionid. When bGetUserInfo
-	 * is false, the chain ends by hiding progress and sends no success message.
-	 */
-	private static void requestToken(final boolean bGetUserInfo, String strUrl) {
+				+ "&code=" + code + "&grant_type=authorization_code", null);
+	}
+
+	/**
+	 * Both token paths go through here. A reply without access_token runs rejected when it is
+	 * given and otherwise counts as a failure. Otherwise its four fields overwrite the kept
+	 * tokens, openid and unionid. When bGetUserInfo is false, the chain ends by hiding progress
+	 * and sends no success message.
+	 */
+	private static void requestToken(final boolean bGetUserInfo, String strUrl, Runnable rejected) {
 		get("requestToken", strUrl, new String[] { "access_token", "refresh_token", "openid", "unionid" },
-				new String[] { WX_SET_S_ACCESS_TOKEN, WX_SET_S_REFRESH_TOKEN, WX_SET_S_OPENID, WX_SET_S_UNIONID }, new Runnable() {
+				new String[] { WX_SET_S_ACCESS_TOKEN, WX_SET_S_REFRESH_TOKEN, WX_SET_S_OPENID, WX_SET_S_UNIONID }, rejected, new Runnable() {
 					@Override
 					public void run() {
 						if (bGetUserInfo) {
@@ -127,7 +148,7 @@
 		get("getUserInfo", URL_USER_INFO + "?access_token=" + SingletonGlobal.getSettingString(mContext, WX_SET_S_ACCESS_TOKEN)
 				+ "&openid=" + SingletonGlobal.getSettingString(mContext, WX_SET_S_OPENID),
 				new String[] { "openid", "nickname", "headimgurl", "unionid" },
-				new String[] { WX_SET_S_OPENID, WX_SET_S_NICKNAME, WX_SET_S_HEADIMGURL, WX_SET_S_UNIONID }, new Runnable() {
+				new String[] { WX_SET_S_OPENID, WX_SET_S_NICKNAME, WX_SET_S_HEADIMGURL, WX_SET_S_UNIONID }, null, new Runnable() {
 					@Override
 					public void run() {
 						sendMessage(MSG_GET_USER_INFO_SUCESS);
@@ -136,8 +157,12 @@
 				});
 	}
 
-	/** GETs the URL; a reply holding the first key has the keys kept under the settings names, then next runs. */
-	private static void get(final String strStep, String strUrl, final String[] keys, final String[] settings, final Runnable next) {
+	/**
+	 * GETs the URL; a reply holding the first key has the keys kept under the settings names, then
+	 * next runs. A reply without it runs rejected when that is not null, and fails otherwise.
+	 */
+	private static void get(final String strStep, String strUrl, final String[] keys, final String[] settings, final Runnable rejected,
+			final Runnable next) {
 		// Prefix that tells which step failed, e.g. "WX-requestToken-statusCode=" followed by the
 		// status.
 		final String strMSGH = TAG + "-" + strStep + "-";
@@ -147,8 +172,14 @@
 				try {
 					JSONObject json = new JSONObject(new String(responseBody, "utf-8"));
 					// An error reply lacks the expected key, so checking only keys[0] decides
-					// success. Its errcode, or 0 when there is none, is shown and the chain stops.
+					// success. A step given rejected hands the error reply to it, with no message
+					// since it starts another attempt; otherwise its errcode, or 0 when there is
+					// none, is shown and the chain stops.
 					if (!json.has(keys[0])) {
+						if (rejected != null) {
+							rejected.run();
+							return;
+						}
 						SingletonGlobal.showMSG(false, strMSGH + "errcode=" + JsonUtils.getValueIntFromJsonObject(json, "errcode", 0));
 						failed();
 						return;
